When a comment page or gift page fails to load, the host has no honest way to tell this popup. The load-more spinner keeps turning, or the host passes an empty page, which switches load-more off or shows "暂无内容" as if there were no gifts. The host should be able to report a failed load for comments and for the gift list. Loaded rows stay and the user can pull again. If the gift list has nothing to show, it should say loading failed and let the user tap to retry. Existing callers keep today's behaviour.

The popup only understands success. For the gift list, the spinner stops in addGiftAllData, which calls finishLoadMore and then appends whatever page it receives. For comments, addData likewise begins with finishLoadMore. Both expect a page, so a host whose request has failed has nothing suitable to call, and the load-more footer stays in its loading state until a later page happens to arrive.

The obvious workaround is to pass an empty list, and that is worse than it looks. addGiftAllData reads the size of the page it is given to decide whether more pages exist, through list.size() >= 20. An empty list therefore means "finished", not "failed", and load-more is switched off although more gifts may remain on the server.

Take a first gift page of 20 items. Load-more is on, because 20 >= 20. The user pulls, the second request fails, and the host calls addGiftAllData with an empty list. Today the spinner stops, the 20 rows stay, 0 >= 20 is false and load-more is disabled, so the second page can no longer be reached by pulling. With the new report the spinner ends with finishLoadMore(false), the 20 rows stay, and the enabled state is not touched, so a second pull works.

The first page has a different problem. The gift adapter starts with null data, and the placeholder is only set up once a page has been delivered. If the first request fails and the host stays silent, the panel simply has no rows. If the host passes an empty list to setNewGiftALLData instead, the user reads "暂无内容", which claims that there are no gifts. Under the new behaviour the same failure shows "加载失败，点击重试", and a tap starts another attempt.

I want two public methods, notifyCommentLoadFailed and notifyGiftAllLoadFailed, beside the existing methods that take data. Adding a success flag to the current methods would be the alternative, but MovingActivity already calls setNewGiftALLData and addGiftAllData with a single list, and a list argument means nothing on failure. Separate methods leave every existing call as it is, and nothing changes for that host until it chooses to report failures.

The comment side needs very little. Pull-to-refresh is probably not in play there, so the only thing to end is the load-more footer, and finishLoadMore(false) does that and marks the attempt as failed. It must not write a total or change the enabled state, since a failed request brings no new knowledge about either.

On the gift side the method always ends load-more as failed and then looks at the data the adapter holds, not at any page. With rows present, nothing else happens, so a failed reload never wipes a list the user is reading. With no rows, the failure placeholder appears, and it also replaces an older "暂无内容", which is right because the latest attempt says nothing about the content.

For the retry I considered calling the listener that the title row fires, since it is what starts the gift loading on opening. It is a click listener tied to the row's view, though, and handing it a view from the placeholder would be misleading. The gift refresh listener is a better match: by name it asks for the first page again, and the gift panel disables pull-to-refresh, probably leaving it otherwise unused. I still have to check that the host's implementation does request page one and answers with setNewGiftALLData.

After a tap, the placeholder should change, or the user cannot tell that anything started and keeps tapping. I switch it to "加载中…" with no click action before calling the listener. The order matters: if the listener reports another failure synchronously, that failure text must be the last one written. If no refresh listener is set, the tap does nothing and the failure text remains, because promising a load that nobody performs would be worse.

There is a timing case worth handling. The title row most likely notifies the host before the panel is built for the first time, so a host that knows at once that it is offline could report the failure while mGiftAllAdapter is still null. Ignoring that call would bring back the blank panel, so I keep it in a boolean and let showGiftALL display the failure right after setAdapter. It has to come after setAdapter because setEmptyView with a layout id probably needs the attached RecyclerView to inflate into.

Both gift methods currently repeat the same lines for the placeholder: set empty_view, find the image, find the text. The failure and loading states would make that four copies, so one private helper taking the text and a click listener is justified here. The helper always sets the listener on the empty layout, including null. That matters because the layout object may outlive the view inside it, and a stale retry action must not survive under "暂无内容".

The comment on setGiftAllOnRefreshListener says the listener is read once when the panel is first built. A retry reads the field again at tap time, so that sentence would become false and needs correcting. The advice to set it before the first tap on the title row still holds for the refresh layout. The description of addData can also mention that it ends the spinner, to contrast it with the failure method.

One thing stays with the host. If it raises its page number before sending a request, a failed page followed by another pull would skip that page. The popup holds no page number in this code, so the host probably needs to step back when it reports a failure. I note this in the method comments so that the person wiring it up does not miss it.

A test should pin down the second-page case: 20 gifts, then a failure, leaves 20 rows and load-more still enabled. It should also check that a failure on an empty list shows the failure text, that a tap calls the refresh listener exactly once and shows the loading text, and that a following empty page shows "暂无内容" without a working tap. A failure reported before the panel exists should show the failure text once it is built. Finally, 20 comments followed by a failure should leave the rows and the total as they were.

@@ -90,6 +90,11 @@
     private GiftAllAdapter mGiftAllAdapter;
     private OnRefreshListener mGiftAllOnRefreshListener;
     private OnLoadMoreListener mGiftAllOnLoadMoreListener;
+    /**
+     * Set when a failed gift load is reported before the gift panel exists, so that the panel can
+     * show the failure as soon as it is built.
+     */
+    private boolean mGiftAllFailedEarly;
     private onReplyChildListener mListener;
     @BindView(R.id.vs_gift)
     ViewStub mVsGift;
@@ -252,8 +257,9 @@
 
 
     /**
-     * Read once when the gift panel is first built, so it must be set before the first tap on the
-     * title row.
+     * Read when the gift panel is first built, so it must be set before the first tap on the title
+     * row. It is also called when the user taps the failure placeholder, and should then load the
+     * first page again.
      */
     public void setGiftAllOnRefreshListener(OnRefreshListener giftAllOnRefreshListener) {
         mGiftAllOnRefreshListener = giftAllOnRefreshListener;
@@ -330,6 +336,11 @@
         // Starts with no data; the host fills it through setNewGiftALLData.
         mGiftAllAdapter = new GiftAllAdapter(null);
         mRvGiftAll.setAdapter(mGiftAllAdapter);
+        // The host may already have reported a failure while the panel was not built yet.
+        if (mGiftAllFailedEarly) {
+            mGiftAllFailedEarly = false;
+            showGiftFailed();
+        }
 
 
     }
@@ -347,9 +358,7 @@
         // When the list is empty, the adapter shows a placeholder layout with the empty image and
         // text.
         if (mGiftAllAdapter.getData().size() <= 0) {
-            mGiftAllAdapter.setEmptyView(R.layout.empty_view);
-            ((ImageView) mGiftAllAdapter.getEmptyLayout().findViewById(R.id.iv_empty)).setImageResource(R.mipmap.content_empty);
-            ((TextView) mGiftAllAdapter.getEmptyLayout().findViewById(R.id.tv_empty)).setText("暂无内容");
+            showGiftPlaceholder("暂无内容", null);
         }
     }
 
@@ -362,11 +371,55 @@
         mGiftAllAdapter.addData(list);
         mRefreshGiftAll.setEnableLoadMore(list.size() >= 20);
         if (mGiftAllAdapter.getData().size() <= 0) {
-            mGiftAllAdapter.setEmptyView(R.layout.empty_view);
-            ((ImageView) mGiftAllAdapter.getEmptyLayout().findViewById(R.id.iv_empty)).setImageResource(R.mipmap.content_empty);
-            ((TextView) mGiftAllAdapter.getEmptyLayout().findViewById(R.id.tv_empty)).setText("暂无内容");
-        }
-
+            showGiftPlaceholder("暂无内容", null);
+        }
+
+    }
+
+    /**
+     * Reports that a gift page could not be loaded. Loaded gifts stay and load-more keeps its
+     * state, so the user can pull again; with no gifts, a placeholder offers a retry. It may be
+     * called before the gift panel has been opened. A host that counts pages must step back to the
+     * failed page itself.
+     */
+    public void notifyGiftAllLoadFailed() {
+        if (mGiftAllAdapter == null) {
+            mGiftAllFailedEarly = true;
+            return;
+        }
+        mRefreshGiftAll.finishLoadMore(false);
+        if (mGiftAllAdapter.getData().size() <= 0) {
+            showGiftFailed();
+        }
+    }
+
+    /**
+     * Shows the failure placeholder; tapping it asks the gift refresh listener for the first page.
+     */
+    private void showGiftFailed() {
+        showGiftPlaceholder("加载失败，点击重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGiftAllOnRefreshListener != null) {
+                    // The text changes first, because the listener may report a new failure at
+                    // once.
+                    showGiftPlaceholder("加载中…", null);
+                    mGiftAllOnRefreshListener.onRefresh(mRefreshGiftAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the gift list's empty layout. The listener is always set, so a null one also removes
+     * the retry action of an earlier placeholder.
+     */
+    private void showGiftPlaceholder(String text, OnClickListener listener) {
+        mGiftAllAdapter.setEmptyView(R.layout.empty_view);
+        View emptyLayout = mGiftAllAdapter.getEmptyLayout();
+        ((ImageView) emptyLayout.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.content_empty);
+        ((TextView) emptyLayout.findViewById(R.id.tv_empty)).setText(text);
+        emptyLayout.setOnClickListener(listener);
     }
 
     /**
@@ -430,8 +483,17 @@
     }
 
     /**
-     * Appends a page of comments and writes the new total to whichever place shows the count in
-     * the current mode.
+     * Reports that a page of comments could not be loaded. It only ends the load-more spinner as
+     * failed; the comments, the total and the load-more state stay, so the user can pull again. A
+     * host that counts pages must step back to the failed page itself.
+     */
+    public void notifyCommentLoadFailed() {
+        mCommentRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Appends a page of comments, ends the load-more spinner and writes the new total to whichever
+     * place shows the count in the current mode.
      */
     public void addData(List<CommentsBean.CommentsListBean> list, String total) {
         mCommentRefresh.finishLoadMore();
